After the favourite cinemas are refreshed, the broadcast only says that something arrived for the user. It does not say which cinemas became favourites and which stopped being favourites. Any screen that shows favourite markers has to reload the whole list from the cache and compare it with what it showed before, just to update one or two cinemas. The broadcast should carry the ids that the new list adds and the ids it drops, compared with the cached list it replaces. When the server reports no change, or nothing is requested, no such information should be attached.

Today `parseSuccessResponseData` reads a response such as [6,12,345]. It stores 6 as the new version, takes the cached entity from `helper.getOrCreateCacheEntity()`, and overwrites `favorites.cinemaIds` with a fresh `HashSet<Long>` built from the remaining entries. The old set is thrown away at that moment. `getBroadcastIntent` then returns the intent from `prepareBroadcastIntent` with the action string and `userId`, and nothing else. So parsing is the one point where both the old and the new list are in hand, and the information about what changed is lost there.

The fix is to keep a reference to the previous collection before it is replaced. After the loop, two differences are computed: new ids missing from the old collection, and old ids missing from the new set. Both are stored as `long[]` fields on the call. `getBroadcastIntent` attaches them as extras when they exist. I use `long[]` because `Intent.putExtra` has a direct overload for it, so receivers can read it with `getLongArrayExtra` without any serialisation. The two extra keys become public constants, because receivers must use those names.

I type the saved reference as `Collection<Long>` rather than `Set<Long>`. The field's declared type is defined elsewhere. All I know is that it accepts a `HashSet<Long>` and has `add`. `Collection<Long>` compiles whether the field is a `HashSet`, a `Set` or a `Collection`. The difference helper only needs `size`, iteration and `contains`.

An alternative is to compute the difference somewhere else, for example in a receiver that keeps its own copy of the list. That repeats the work in every listener, and listeners cannot reliably know the state before the refresh. Another option is to hand the whole new list to the broadcast. That still forces every receiver to do the comparison. The call already holds both sides, so it is the natural place.

Edge cases. A user with no cached entry probably gets a new entity whose `cinemaIds` is null. The helper treats a null source as empty, so every new id counts as added and the removed array is empty. A "null" response goes through `STATUS_SUCCESS_NO_UPDATE_NEEDED` and never reaches the parsing method. For an anonymous user there is no helper and nothing is parsed. In both cases the fields stay null and `getBroadcastIntent` adds no extras. Absence of the extras therefore means "no new list", while two empty arrays mean "new version, same ids". Repeated ids in the response already collapse in the new set, so the added array holds each id once. I guard against a null intent from `prepareBroadcastIntent` so that its current return value passes through unchanged.

Example one: the cache holds {12, 99} and the response is [6,12,345]. Today the cache becomes {12, 345} at version 6, and the broadcast carries only what `prepareBroadcastIntent` puts in. After the change the cache ends up the same, and the broadcast also carries added [345] and removed [99]. Example two: the cache holds {12} and the response is [7,12,12]. The stored set stays {12}, and both arrays are empty but present.

Nothing else in the call changes. The signature, the version handling, `saveSuccessResponseData`, the cache commit and the action string stay as they are. The existing callers construct the call with callbacks only, so they are unaffected. I probably rely on `getBroadcastIntent` being called after parsing, which is what sending the result broadcast implies, but that ordering in `ApiService` still has to be checked.

A test should cover these cases: a cached set plus a response with both additions and removals yields exactly those two arrays; a missing cache entry yields all ids as added and an empty removed array; a "null" response produces an intent without either extra.

@@ -15,6 +15,8 @@
 import com.sytanor.android.data.flat.UserSession;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 
 import org.json.JSONArray;
@@ -33,6 +35,16 @@
 	final long userId;
 
 	private UserFavoriteCinemasCacheHelper helper;
+
+	/** Broadcast extra (long[]): ids present in the new list but not in the cached one. */
+	public static final String EXTRA_ADDED_CINEMA_IDS = "com.sytanor.android.extra.ADDED_CINEMA_IDS";
+
+	/** Broadcast extra (long[]): ids present in the cached list but not in the new one. */
+	public static final String EXTRA_REMOVED_CINEMA_IDS = "com.sytanor.android.extra.REMOVED_CINEMA_IDS";
+
+	/** Set only when a new list was parsed; null otherwise, so the broadcast carries no changes. */
+	private long[] addedCinemaIds;
+	private long[] removedCinemaIds;
 
 	public GetUserFavoriteCinemas(ApiMethodCallback... callback) {
 		super(METHOD_NAME, callback);
@@ -76,10 +88,14 @@
 		UserFavoriteCinemas favorites = helper.getOrCreateCacheEntity();
 		// A fresh set replaces the old ids, so removed favourites drop out and repeated ids
 		// collapse into one.
+		Collection<Long> previousIds = favorites.cinemaIds;
 		favorites.cinemaIds = new HashSet<Long>();
 		for (int i = 1; i < responseJson.length(); i++) {
 			favorites.cinemaIds.add(responseJson.getLong(i));
 		}
+		// Compared with the cached list, e.g. {12,99} -> {12,345} adds 345 and removes 99.
+		addedCinemaIds = difference(favorites.cinemaIds, previousIds);
+		removedCinemaIds = difference(previousIds, favorites.cinemaIds);
 		return favorites;
 	}
 
@@ -91,9 +107,32 @@
 		helper.commit(cacheMaxAge, cacheFlag);
 	}
 
+	/**
+	 * Ids of {@code from} that are not in {@code without}; a null collection counts as empty.
+	 */
+	private static long[] difference(Collection<Long> from, Collection<Long> without) {
+		if (from == null) {
+			return new long[0];
+		}
+		long[] result = new long[from.size()];
+		int count = 0;
+		for (Long id : from) {
+			if (without == null || !without.contains(id)) {
+				result[count++] = id;
+			}
+		}
+		return Arrays.copyOf(result, count);
+	}
+
 	@Override
 	protected Intent getBroadcastIntent() {
-		return prepareBroadcastIntent("com.sytanor.android.action.API_GET_USER_FAVORITE_CINEMAS", userId);
+		Intent intent = prepareBroadcastIntent("com.sytanor.android.action.API_GET_USER_FAVORITE_CINEMAS", userId);
+		// Only a newly parsed list carries changes; "null" responses and anonymous users add none.
+		if (intent != null && addedCinemaIds != null) {
+			intent.putExtra(EXTRA_ADDED_CINEMA_IDS, addedCinemaIds);
+			intent.putExtra(EXTRA_REMOVED_CINEMA_IDS, removedCinemaIds);
+		}
+		return intent;
 	}
 
 	public static class UserFavoriteCinemasCacheHelper extends CacheHelperOneTable<Long, UserFavoriteCinemas> {
